A contact row in the transfer record always reads as the full count, such as "3个联系人", whatever happened to those contacts. A sent section where two of three contacts arrived shows the same fail marker and the same name as one where nothing arrived. A received section where one contact file has since gone from disk still claims all three while its open action imports only two. The row should say how many contacts actually made it, in a form like "2/3个联系人", whenever that is fewer than all, and keep the plain count otherwise.

Today getView writes the name as the size of holder.group.items followed by "个联系人", before it looks at any item's state. Only afterwards does updateStatus decide between success, fail and the open action. So the name never reflects the outcome. The status markers are all-or-nothing: on the sending side, any one item whose state is not 2 turns the whole row to fail. Nothing in the row tells a user whether one contact or all of them did not go through.

The receiving side has the same blind spot. updateStatus asks holder.getExistingFiles() for the items whose state is 2 and whose localPath still exists. It shows open when that list is non-empty, and the click hands exactly that list to AppState.transferItems. If three contacts were received and one file has been deleted since, the row still says "3个联系人" while the import screen gets two. The count the user reads and the count the action acts on disagree.

The information needed to fix this is already computed, or nearly so, inside updateStatus. On the sending side the loop already walks every item and checks state 2. It only keeps a boolean, though, where a count would do the same job and more. On the receiving side, files.size() is precisely the number the open action will use. So the natural place to write the name is updateStatus, where those numbers exist, rather than getView, which would have to repeat the same walks.

I want a small private helper that takes the holder and the number of items that made it, and sets the name. When that number reaches the section's total, it writes the plain "n个联系人" exactly as today. Otherwise it writes "finished/total个联系人". Keeping the suffix and the plain form unchanged means a fully successful section looks the same as now. Only the partial and failed cases change, which is the whole point of the task.

For the sending side I add a counting method to ViewHolder next to getExistingFiles. It counts items whose state is 2 and does not touch the disk. That suits sent sections, because those files belong to the other side and their local existence says nothing. The send branch then sets done to whether that count equals the number of items. I could instead keep the old loop and count alongside it, but then two things in the same branch would express one fact. Deriving done from the count keeps them from drifting apart.

There is one behaviour I must keep. The old code starts done at true, so a section with no items shows success. With the count, an empty section gives 0 of 0, and 0 equals 0, so done is still true and success still shows. The helper also writes the plain "0个联系人" in that case, because finished is not less than total. getView would still fail earlier on items.get(0) for an empty section, but that is unchanged and not this task's concern. The comment claiming "Starts true" no longer describes anything, so I replace it with one that states the 0-of-0 outcome directly.

On the receiving side I call the helper with files.size() right after the list is computed and before the branch on its size. That way both the open branch and the fail branch get a name. When nothing qualifies, the row reads "0/3个联系人" next to the fail marker. That is more honest than "3个联系人" beside fail. When all three files are present with state 2, it reads "3个联系人" as before.

Moving the name out of getView means I must be sure every path through updateStatus sets it. Otherwise a recycled view would keep the previous row's name. The send branch sets it unconditionally once the count is known. The receive branch sets it before its if. getView always calls updateStatus after assigning holder.group. So every bind writes the name, and I remove the old setText from getView together with its comment. I also adjust the class header, which describes the row as showing "the contact count", so it mentions the partial form.

Two examples show the difference. A sent section with three items in states 2, 2 and 1 currently shows "3个联系人" with fail. With the change it shows "2/3个联系人" with fail, since the count is 2, which differs from 3, so done is false. A received section with three items all in state 2, where the second item's localPath no longer exists, currently shows "3个联系人" with open. Now it shows "2/3个联系人" with open, and the click still copies the same two items into AppState.transferItems. The action and the label now agree.

I considered showing a partial size too, since holder.totalSize comes from getTotalSize over all items. But that would change another visible value and needs logic I do not have here, and the task is only about the count. The fail TextView's text probably comes from the layout, and I leave it alone. The "from" value in the bundle and the shared list handling are untouched too.

For tests, I would pin the four name forms. A fully completed sent section gives the plain count. A partly completed sent section gives the slash form with fail visible. A received section with some files missing gives the slash form with open visible. A received section with none usable gives "0/n" with fail. It is also worth checking that binding a partial row and then a complete one into the same recycled view leaves the plain name, which confirms every path writes it.

Nothing outside this class calls the changed members. The adapter only constructs the holder and calls getView with the same arguments, and getView's signature and returned view stay as they are. The new helper and counting method are private, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes one row of the transfer record list that stands for a whole section of
- * contacts. The row shows the contact count, their combined size, a contact icon and one status
- * marker. getView inflates or reuses the row and stores the section from the adapter in the
+ * contacts. The row shows the contact count, or how many of them made it out of that count when
+ * not all did, their combined size, a contact icon and one status marker. getView inflates or
+ * reuses the row and stores the section from the adapter in the
  * ViewHolder, then calls setDefaultIcon and updateStatus in that order. A sent section shows
  * success only when every item's state is 2. A received section with files on disk offers an open
  * action that copies those files into the shared AppState.transferItems list before starting the
@@ -61,23 +62,33 @@
     }
 
     /**
+     * Shows the item count followed by a fixed suffix, for example "3个联系人". When fewer than all
+     * items made it, the number that did comes first, for example "2/3个联系人", so a partly
+     * transferred section reads differently from one where nothing arrived.
+     */
+    private void setSectionName(final ViewHolder holder, int finished) {
+        int total = holder.group.items.size();
+        if (finished >= total) {
+            holder.name.setText(total + "个联系人");
+        } else {
+            holder.name.setText(finished + "/" + total + "个联系人");
+        }
+    }
+
+    /**
      * 各个文件组更新样式.<br>
      *
      * @param isSend   是否是发送
      * @param fileType 文件类型
      */
     private void updateStatus(boolean isSend, int fileType, final ViewHolder holder) {
-        // Starts true, so a section with no items would count as done and show success.
-        boolean done = true;
-
         if (isSend) {
-            // The loop does not stop at the first miss, but the result is the same: any one item
-            // whose state is not 2 turns the row to fail.
-            for (FileItem item : holder.group.items) {
-                if (item.state != 2) {
-                    done = false;
-                }
-            }
+            // The count of items whose state is 2 gives both the outcome and the number shown in
+            // the name; any one item whose state is not 2 turns the row to fail. A section with no
+            // items counts 0 of 0, so it still counts as done and shows success.
+            int completed = holder.getCompletedCount();
+            boolean done = completed == holder.group.items.size();
+            setSectionName(holder, completed);
 
             // Exactly one of success, fail and operate is left visible; INVISIBLE rather than GONE
             // keeps their space so the row layout does not shift.
@@ -94,6 +105,8 @@
             // Computed once per bind and captured by the listener, so a click opens the files that
             // existed when the row was bound, not when it is clicked.
             final List<FileItem> files = holder.getExistingFiles();
+            // The name counts the same files the open action will hand over.
+            setSectionName(holder, files.size());
             if (files.size() > 0) {
                 holder.operate.setVisibility(View.VISIBLE);
                 holder.success.setVisibility(View.INVISIBLE);
@@ -261,9 +274,6 @@
         holder.size.setTextColor(activity.getResources().getColor(R.color.gray));
         holder.size.setText(ShareUtil.formatSize(holder.totalSize));
 
-        // The item count followed by a fixed suffix; for example 3 items gives "3个联系人".
-        holder.name.setText(holder.group.items.size() + "个联系人");
-
         // Direction 10 is treated as sending; every other value as receiving.
         final boolean isSend = group.direction == 10;
 
@@ -295,6 +305,24 @@
         public long totalSize;
 
         /**
+         * 统计已完成的联系人数量
+         *
+         */
+        private int getCompletedCount() {
+            // Counts the items whose state is 2; whether their files still exist does not matter
+            // here, which suits sent sections whose files belong to the receiver.
+            int count = 0;
+
+            for (FileItem item : group.items) {
+                if (item.state == 2) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
          * 从groups中获取存在的file向量
          *
          */
